The rotating topic strip on the home screen keeps stepping through titles even when nobody can see it. Its rotation thread runs whenever the view is attached, including while the activity is in the background or the strip (or a parent) is hidden. A later topic with no content leaves the old title on screen, and the thread keeps running over an empty title list. Rotation should run only while the strip is actually visible and has more than one title, resume after being paused, and stop cleanly when the topic goes empty.

Today the strip's lifecycle hangs on a single boolean, `autoScrollEnabled`, which starts out true. The first `setQATopic` call that yields at least one title flips it to false and starts a `HomeTopicRotateThread`. After that, `onAttachedToWindow` starts a fresh thread whenever the flag is false and no thread is held, and `onDetachedFromWindow` interrupts the thread and drops the reference. Attachment is the only signal the rotation responds to.

Attached is not the same as visible. The home activity creates this view and passes it a `qatopEntity`. When another activity covers it, or the app goes to the background, the view stays attached, so the thread probably keeps waking up and posting steps to `scrollHandler`. Those steps animate text that nobody sees. The same happens when the strip or one of its parents is set to `GONE` or `INVISIBLE`. Nothing in the class reacts to window visibility or view visibility at all.

The empty case is the second gap. `setQATopic` builds the new array and assigns it to `this.titles` before checking the length. When the length is 0 it simply returns. The previous title stays on screen, and the thread started by an earlier call stays alive. That thread's handler now sees a zero-length `titles` array, which is probably an out-of-bounds index or a division by zero waiting to happen, depending on how the handler advances `currentIndex`.

There are two smaller oddities. A topic with exactly one title still starts the thread, which probably just re-shows the same title with an animation on every tick. A second non-empty topic swaps `titles` and resets `currentIndex` to 0 under a thread whose timer keeps running, so the first new title may be replaced almost immediately. A step that was already queued in `scrollHandler` can also land on the new array.

I want one place that decides whether rotation should be running and enforces it, instead of scattered starts guarded by a flag whose meaning changes halfway through its life. A private `updateRotation()` computes a single condition: the view is attached, its window visibility is `VISIBLE`, `isShown()` is true, `titles` is non-null, and `titles.length > 1`. If the condition holds and no thread is held, it starts one. Otherwise it calls `stopRotation()`. That method interrupts and drops the thread and clears `scrollHandler` with `removeCallbacksAndMessages(null)`, so a step posted just before the interrupt cannot advance the titles afterwards. It only does this when a thread is actually held, so it is harmless to call at any time.

The code itself suggests another route: keep the flag and sprinkle visibility checks into the existing branches. That would leave three different start sites with subtly different conditions, which is exactly how the empty-topic case slipped through. Another route is teaching `HomeTopicRotateThread` to pause itself when the view is hidden. That spreads the decision into a class that only receives the view and would have to poll it. Stopping and recreating the thread costs nothing noticeable, and the existing detach path already does exactly that.

`autoScrollEnabled` goes away and is replaced by an `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. It has no initializer on purpose. `onVisibilityChanged` can probably be called from the superclass constructor when the layout sets a visibility attribute, before this class's field initializers have run. At that point `attached` is false and `rotateThread` is null, so `updateRotation` takes the stop branch, `stopRotation` finds no thread and never touches the not-yet-created `scrollHandler`.

For window visibility I keep an `int windowVisibility` that starts as `GONE` and is updated in an `onWindowVisibilityChanged` override. I also refresh it from `getWindowVisibility()` in `onAttachedToWindow`, so a reattach does not depend on a stale value or on the exact order in which the framework delivers the attach and visibility callbacks. The `onVisibilityChanged` override just calls `updateRotation()`. `isShown()` already accounts for the whole ancestor chain, so a hidden parent pauses the strip as well.

`setQATopic` now calls `stopRotation()` before it replaces `this.titles`, so no running thread can observe the array mid-swap. In the empty case it resets `currentIndex` to 0 and clears the text with `scrollText.setText("")` instead of leaving the stale title. In the non-empty case it shows the first title, resets the index as before and calls `updateRotation()`. Each new topic therefore starts its rotation with a full interval on the first title. The existing comment describing the one-shot flag becomes false and is replaced. The class header comment, which says that `setQATopic` always starts a thread and that only attach and detach govern it, is rewritten as well.

Example one: three titles, then the app is sent to the background. Today the thread keeps running and `currentIndex` keeps cycling through 0, 1, 2 while hidden. With the new lines, `onWindowVisibilityChanged(GONE)` makes the condition false, the thread is interrupted and pending messages are removed. Coming back with `VISIBLE` starts a new thread that continues from whatever `currentIndex` was, because only `setQATopic` resets it.

Example two: a first call with three titles, then a call with a null topic. Today `titles` becomes a zero-length array, the screen still shows the earlier title, and the old thread keeps posting steps against the empty array. With the new lines the thread is stopped before the swap, the text is cleared, `currentIndex` is 0, and `updateRotation` is never reached. A later non-empty topic starts rotation again through `updateRotation` rather than depending on a flag that has already flipped.

Example three: a single title. Today a thread is started anyway. Now the title is shown and no thread is started, because `titles.length > 1` fails. This is the only behaviour change a user would notice besides the pausing and the cleared text for an empty topic, and it removes pointless re-animation of the same text. The caller's `setQATopic(qatopEntity)` call keeps its signature and still shows the first title.

A test should pin down several things. An attached, visible view given two or more titles holds a thread, and one given zero or one title does not. Window visibility `GONE` and `setVisibility(GONE)` each drop the thread, and returning to visible creates a new one. An empty topic after a full one clears the text and leaves no thread and no pending messages in `scrollHandler`. Detaching always drops the thread, and reattaching while visible with enough titles brings it back.

@@ -1,10 +1,11 @@
 /*
  * A home-screen strip that cycles question-and-answer topic titles in an
  * AutoVerticalScrollTextView and opens TopicActivity when the find icon is tapped. setQATopic
- * copies the titles into the titles array, shows the first one and starts a HomeTopicRotateThread.
- * titles, currentIndex and scrollHandler are package-visible, within reach of
- * HomeTopicRotateThread and HomeTopicHandler, both of which are given this view. Window detach
- * interrupts the thread, and a later attach starts a new one.
+ * copies the titles into the titles array and shows the first one (or clears the text when there
+ * is none). titles, currentIndex and scrollHandler are package-visible, within reach of
+ * HomeTopicRotateThread and HomeTopicHandler, both of which are given this view. A
+ * HomeTopicRotateThread runs only while the view is attached, shown, its window is visible and
+ * there is more than one title; any change to these stops or restarts it.
  */
 package com.renretec.manicure.ui.view;
 
@@ -28,10 +29,12 @@
 
     AutoVerticalScrollTextView scrollText;
     /**
-     * Stays true until the first call that has at least one title. After that it marks that
-     * rotation was started once, which onAttachedToWindow checks.
+     * True between onAttachedToWindow and onDetachedFromWindow. Left without an initializer so
+     * that visibility callbacks arriving from the super constructor see false.
      */
-    private boolean autoScrollEnabled = true;
+    private boolean attached;
+    /** Last window visibility reported for this view; rotation needs VISIBLE. */
+    private int windowVisibility = GONE;
     private QATopicEntity topic;
 
     Handler scrollHandler = new HomeTopicHandler(this);
@@ -89,44 +92,88 @@
             }
         }
 
+        // Whatever is rotating belongs to the previous titles; stop it and drop pending steps
+        // before the array and the index change under it.
+        stopRotation();
+
         this.titles = new String[titles.size()];
         titles.toArray(this.titles);
 
-        // nothing to show or scroll without any title
+        // nothing to show or scroll without any title: clear the previous one
         if (this.titles.length == 0) {
+            this.currentIndex = 0;
+            scrollText.setText("");
             return;
         }
 
         scrollText.setText(this.titles[0]);
         this.currentIndex = 0;
 
-        // The flag flips once, so only the first call starts the rotation thread (a detach stops it,
-        // the next attach starts it again). Later calls only swap the titles and reset the index to 0.
-        if (autoScrollEnabled) {
-            autoScrollEnabled = false;
-            rotateThread = new HomeTopicRotateThread(this);
-            rotateThread.start();
-        }
+        // Rotation restarts from the first title with a full interval, but only when there is more
+        // than one title and the view can actually be seen.
+        updateRotation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts rotation only when setQATopic has started it before and no thread is currently
-        // held, as when the view is attached again after a detach.
-        if (!autoScrollEnabled && rotateThread == null) {
-            rotateThread = new HomeTopicRotateThread(this);
-            rotateThread.start();
-        }
+        attached = true;
+        // Do not rely on a value left over from before a detach.
+        windowVisibility = getWindowVisibility();
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // Dropping the thread lets the next attach create a fresh one.
+        stopRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes away when another activity covers this one or the app is sent to the
+        // background; stop stepping titles nobody sees and resume when it comes back.
+        windowVisibility = visibility;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor; isShown() covers the whole chain.
+        updateRotation();
+    }
+
+    /**
+     * Starts or stops the rotation thread so that it runs exactly when there is something to
+     * rotate and someone to see it: attached, shown, window visible and more than one title.
+     * An existing thread is kept, so currentIndex carries on after a pause.
+     */
+    private void updateRotation() {
+        boolean shouldRotate = attached
+                && windowVisibility == VISIBLE
+                && isShown()
+                && titles != null
+                && titles.length > 1;
+        if (shouldRotate) {
+            if (rotateThread == null) {
+                rotateThread = new HomeTopicRotateThread(this);
+                rotateThread.start();
+            }
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void stopRotation() {
         if (rotateThread != null) {
-            // Dropping the reference lets the next attach create a fresh thread.
             rotateThread.interrupt();
             rotateThread = null;
+            // A step posted just before the interrupt would still advance the titles.
+            scrollHandler.removeCallbacksAndMessages(null);
         }
     }
 }
